The powers tests repeat the same plumbing over and over. Base attribute values are read through the same chain of calls each time. Both ender dragon flyers are given the same input one player at a time. The rabbit jump path copies the take-off point by hand at every step. Projectiles are spawned with the same shooter lambda three times. Two tests capture console output and check it for "ERROR" with the same two lines. This noise hides what each test actually asserts. The tests should read as the behaviour they check, with every existing check kept exactly as strict.

The tests in this class mostly say one thing at a time, "this power gives that value", but the lines that carry each check are cluttered. In the passives test every attribute check spells out `alice.getAttribute(Attribute.X).getBaseValue()`. The chain appears for ATTACK_DAMAGE twice, WATER_MOVEMENT_EFFICIENCY twice and JUMP_STRENGTH three times. The interesting part of each assertion is the expected number and the attribute, and the two calls between them are the same every time. A small static helper that takes the player and the attribute and returns the base value removes that repetition. Each line then reads as "the base of jump strength is 1.12".

The default-value check at the end of the passives test compares against `getDefaultValue()`. I keep that call as it stands, because it is the only place that needs the default. Only the base-value side goes through the helper. The comparison is the same, so if removing the power leaves jump strength at 1.12 instead of its default, the test still fails.

The ender dragon test drives two players in lockstep. Inside the double-jump loop it calls `setCurrentInput` on Alice and then on Bob. After the loop it does the same again with FORWARD. A helper that gives one input to a varargs list of players makes it explicit that both flyers are steered together. I call it `steer` rather than `input`. The loop variable is already named `input`, and although Java keeps method and variable names apart, `input(input, alice, bob)` would read badly. The players keep the order the test uses now, Alice before Bob, so no side effect of setting input moves between them. The `setOnGround(false)` calls are different per-player state, not input, so I leave them alone.

The rabbit test builds every waypoint with `at.clone().add(0, dy, 0)`. The clone matters because `Location.add` changes the location it is called on. If someone drops the clone while editing one of these lines, `at` itself shifts and every later waypoint moves with it. A helper `above(at, dy)` that always clones first removes that trap and shortens the lines. Take the first fall as an example. Today `at.clone().add(0, 7.25, 0)` gives a location 7.25 above `at` and leaves `at` untouched. `above(at, 7.25)` does the same, so the later `above(at, -4)` is still 4 below the original point. The expected health still works out to 20 - 8 × 6 / 7.25 / 2 after the first fall. The single `alice.move(at.clone())` has no offset, so I leave it as it is; a helper for that case would add nothing.

In the fall, projectile and wither test, the small fireball and both wither skulls are spawned through `server.world("world").spawn(location, Class, x -> x.setShooter(shooter))`. The only things that change are the projectile type, the location and the shooter. A generic instance helper bounded by `Projectile` can call `setShooter` on the spawned entity and return it typed, so `SmallFireball` and `WitherSkull` keep their declared types. It has to be an instance method, like the existing `spawn` helper, because it reaches `server`.

The shooter parameter is typed `ProjectileSource`. The test already passes StandInPlayer instances to `setShooter`, which takes that type, so the players fit. Using this helper needs two new imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, each placed in order with the existing imports.

I considered folding the projectile helper into the existing `spawn(EntityType, dx, dz)`. I decided against it. That helper places entities by offset from the world spawn and returns a plain Entity. The projectiles are placed at a player's location and need a shooter before they exist in the world, so the two do different jobs.

The piglin test and the loot test both do the same thing with `printed`: capture output into a string, then `assertFalse(x.contains("ERROR"), x)`. The ocelot test also uses printed output, but it checks `startsWith` on the text returned by `host.run`, which is a different check, so I leave it out. For the two matching sites, `assertPrintsNoError(Runnable)` runs the action through `printed` and asserts on the result. The failure message is still the full printed text, so a failure shows the same diagnostic as before.

In the piglin test, the two `assertFalse(targetCancelled(...))` calls still run inside the captured action. They still fail the test if a target is cancelled, and `printed` still restores System.out in its finally block. The local variables `errors` are no longer needed at either site.

I keep `printed` itself unchanged and still available. It has its own documented role of returning captured output, and it is private, so nothing outside relies on it.

The attribute, input and waypoint helpers are static, since they only touch their arguments. That matches `targetCancelled` and `printed`, while the projectile helper follows the instance `spawn`.

None of this changes what any test asserts. Every expected value, tolerance and message stays as it is. Each call still reaches the same objects in the same order, and no check is loosened or dropped. The only way to confirm this is to run the class and see the same assertions pass. Because the assertions are identical, a broken power still breaks the same test at the same line of intent.

@@ -34,6 +34,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.block.BlockDropItemEvent;
@@ -45,6 +46,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.standin.StandInEnderCrystal;
 import org.bukkit.standin.StandInEntities;
 import org.bukkit.standin.StandInInput;
@@ -88,6 +90,33 @@
         return buffer.toString();
     }
 
+    /** Runs the action and fails, showing what was printed, if any of it reports an error. */
+    private static void assertPrintsNoError(Runnable action) {
+        String printed = printed(action);
+        assertFalse(printed.contains("ERROR"), printed);
+    }
+
+    private static double base(StandInPlayer p, Attribute attribute) {
+        return p.getAttribute(attribute).getBaseValue();
+    }
+
+    /** Gives every player the same input, in the order given. */
+    private static void steer(StandInInput input, StandInPlayer... players) {
+        for (StandInPlayer p : players) {
+            p.setCurrentInput(input);
+        }
+    }
+
+    /** A copy of at moved dy up; at itself is left where it is. */
+    private static Location above(Location at, double dy) {
+        return at.clone().add(0, dy, 0);
+    }
+
+    /** Spawns a projectile of the given type in the overworld, already shot by the shooter. */
+    private <T extends Projectile> T shot(Class<T> type, Location at, ProjectileSource shooter) {
+        return server.world("world").spawn(at, type, s -> s.setShooter(shooter));
+    }
+
     @Test
     void passivesComeWithThePowerReturnAfterDeathAndGoWithIt() {
         StandInPlayer alice = powered("Alice", "BLAZE");
@@ -95,7 +124,7 @@
         // flight is restored after being switched off.
         assertTrue(alice.getAllowFlight());
         assertEquals(0.03f, alice.getFlySpeed());
-        assertEquals(6.0, alice.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(6.0, base(alice, Attribute.ATTACK_DAMAGE));
         alice.setAllowFlight(false);
         host.run("tick 1");
         assertTrue(alice.getAllowFlight());
@@ -112,17 +141,17 @@
         assertEquals(0.3f, alice.getWalkSpeed());
         assertFalse(alice.getAllowFlight());
         assertEquals(0.1f, alice.getFlySpeed());
-        assertEquals(1.0, alice.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(1.0, base(alice, Attribute.ATTACK_DAMAGE));
         host.run("tick 1");
         // After a tick, COD sets water movement efficiency to 0.2 and adds dolphin's grace, while
         // the outside conduit effect survives.
-        assertEquals(0.2, alice.getAttribute(Attribute.WATER_MOVEMENT_EFFICIENCY).getBaseValue());
+        assertEquals(0.2, base(alice, Attribute.WATER_MOVEMENT_EFFICIENCY));
         assertTrue(alice.hasPotionEffect(PotionEffectType.CONDUIT_POWER));
         assertTrue(alice.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE));
 
         host.run("Alice /givepowers BAT");
         // BAT resets water efficiency to 0 and takes the conduit effect away.
-        assertEquals(0.0, alice.getAttribute(Attribute.WATER_MOVEMENT_EFFICIENCY).getBaseValue());
+        assertEquals(0.0, base(alice, Attribute.WATER_MOVEMENT_EFFICIENCY));
         assertFalse(alice.hasPotionEffect(PotionEffectType.CONDUIT_POWER));
         alice.hurt(1000, DamageCause.CUSTOM, null);
         alice.respawn();
@@ -141,11 +170,11 @@
         // RABBIT restores the default walk speed of 0.2 and sets a jump strength of 1.12, which
         // the V1 tier keeps; removing the power restores the attribute's default.
         assertEquals(0.2f, alice.getWalkSpeed());
-        assertEquals(1.12, alice.getAttribute(Attribute.JUMP_STRENGTH).getBaseValue());
+        assertEquals(1.12, base(alice, Attribute.JUMP_STRENGTH));
         host.run("Alice /givepowers RABBIT_V1");
-        assertEquals(1.12, alice.getAttribute(Attribute.JUMP_STRENGTH).getBaseValue());
+        assertEquals(1.12, base(alice, Attribute.JUMP_STRENGTH));
         host.run("Alice /removepowers");
-        assertEquals(alice.getAttribute(Attribute.JUMP_STRENGTH).getDefaultValue(), alice.getAttribute(Attribute.JUMP_STRENGTH).getBaseValue());
+        assertEquals(alice.getAttribute(Attribute.JUMP_STRENGTH).getDefaultValue(), base(alice, Attribute.JUMP_STRENGTH));
     }
 
     @Test
@@ -160,15 +189,13 @@
         // Jump, release, jump over three ticks is the double jump that starts flight, so gravity
         // is switched off.
         for (StandInInput input : List.of(JUMP, StandInInput.NONE, JUMP)) {
-            alice.setCurrentInput(input);
-            bob.setCurrentInput(input);
+            steer(input, alice, bob);
             host.run("tick 1");
         }
         assertFalse(alice.hasGravity());
         alice.setOnGround(false);
         bob.setOnGround(false);
-        alice.setCurrentInput(FORWARD);
-        bob.setCurrentInput(FORWARD);
+        steer(FORWARD, alice, bob);
         // In the air, forward input gives a z velocity of 0.3 and gliding, and with destruction on
         // the stone at z 2 is broken.
         host.run("tick 1");
@@ -225,26 +252,26 @@
         StandInPlayer alice = powered("Alice", "RABBIT");
         Location at = alice.getLocation();
         // She takes off at y + 6 and rises to y + 7.25, then lands at y - 4.
-        alice.teleport(at.clone().add(0, 6, 0));
+        alice.teleport(above(at, 6));
         alice.jump();
-        alice.move(at.clone().add(0, 7.25, 0));
-        alice.move(at.clone().add(0, -4, 0));
+        alice.move(above(at, 7.25));
+        alice.move(above(at, -4));
         alice.hurt(8, DamageCause.FALL, null);
         // The fall damage is scaled and halved: 8 × 6 / 7.25 / 2 is about 3.31.
         assertEquals(20 - 8 * 6 / 7.25 / 2, alice.getHealth(), 1e-9); // 6 of 7.25 excess blocks count, halved by the power
         alice.jump(); // a hop of 1.25 blocks: no fall damage at all
         // This hop takes off at y - 4 and lands at y - 4, so there is no drop below the take-off
         // and the fall hit is refused.
-        alice.move(at.clone().add(0, -2.75, 0));
-        alice.move(at.clone().add(0, -4, 0));
+        alice.move(above(at, -2.75));
+        alice.move(above(at, -4));
         assertFalse(alice.hurt(2, DamageCause.FALL, null));
         alice.jump(); // hopping up a slope with no pause: the last hop's take-off counts
         // The second of these two hops takes off at y 0, and only that one counts, not the one at
         // y - 4.
         alice.move(at.clone());
         alice.jump();
-        alice.move(at.clone().add(0, 1.25, 0));
-        alice.move(at.clone().add(0, -14, 0));
+        alice.move(above(at, 1.25));
+        alice.move(above(at, -14));
         alice.hurt(15, DamageCause.FALL, null);
         // The third fall adds 15 × 10 / 11.25 / 2, about 6.67, to the loss.
         assertEquals(20 - 8 * 6 / 7.25 / 2 - 15 * 10 / 11.25 / 2, alice.getHealth(), 1e-9);
@@ -289,14 +316,14 @@
         // CHICKEN_V1 takes no fall damage, and ENDERMAN_V1 ignores the fireball that hurts the
         // plain ENDERMAN.
         assertFalse(chick.hurt(10, DamageCause.FALL, null));
-        SmallFireball fireball = server.world("world").spawn(ender.getLocation(), SmallFireball.class, f -> f.setShooter(wither));
+        SmallFireball fireball = shot(SmallFireball.class, ender.getLocation(), wither);
         assertFalse(ender.hurt(5, DamageCause.PROJECTILE, fireball));
         assertTrue(plainEnder.hurt(5, DamageCause.PROJECTILE, fireball));
         // The WITHER power refuses the wither effect but accepts other effects.
         assertFalse(wither.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0, false, true)));
         assertTrue(wither.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100, 0, false, true)));
-        WitherSkull own = server.world("world").spawn(wither.getLocation(), WitherSkull.class, s -> s.setShooter(wither));
-        WitherSkull other = server.world("world").spawn(wither.getLocation(), WitherSkull.class, s -> s.setShooter(chick));
+        WitherSkull own = shot(WitherSkull.class, wither.getLocation(), wither);
+        WitherSkull other = shot(WitherSkull.class, wither.getLocation(), chick);
         // Its own skull does no harm, while a skull shot by someone else does.
         assertFalse(wither.hurt(5, DamageCause.PROJECTILE, own));
         assertTrue(wither.hurt(5, DamageCause.PROJECTILE, other));
@@ -329,11 +356,10 @@
 
         // An unpowered player is targeted normally, and the handler must print no error while it
         // finds no power.
-        String errors = printed(() -> {
+        assertPrintsNoError(() -> {
             assertFalse(targetCancelled(piglin, pat));
             assertFalse(targetCancelled(brute, pat));
         });
-        assertFalse(errors.contains("ERROR"), errors);
     }
 
     @Test
@@ -409,8 +435,7 @@
 
         // Only the first mining, of deepslate ore in survival, drops a fragment; plain ore and
         // creative mining drop nothing, so one item lies on the ground.
-        String errors = printed(() -> mine(alice, Material.DEEPSLATE_IRON_ORE));
-        assertFalse(errors.contains("ERROR"), errors);
+        assertPrintsNoError(() -> mine(alice, Material.DEEPSLATE_IRON_ORE));
         mine(alice, Material.IRON_ORE);
         alice.setGameMode(GameMode.CREATIVE);
         mine(alice, Material.DEEPSLATE_IRON_ORE);
